When the user requests a different sky point history, for example by changing the filter, loads started for the previous request keep running even though their results are no longer wanted. A newer history request should stop the older one's loading, so quick changes don't pile up useless network calls.

Each value of `_skyPointHistoryRequest` builds a new `SkyPointDataSourceFactory`, and each of those factories receives `viewModelScope` itself. `switchMap` moves observers onto the new LiveData, but it knows nothing about coroutines the older factory's data source has probably launched. Their only owner is a scope that lives as long as the ViewModel. The fragments obtain this ViewModel through `activityViewModels`, so that can be long after the listing stopped mattering.

Take a request A followed quickly by a request B. At present both factories share `viewModelScope`, so A's page load runs to its end alongside B's. With a separate job per request, A loads under job A and B under job B. Once B's listing has been handed over, job A is cancelled and only B keeps loading. With a single request A there is no earlier job, so the null-safe cancel does nothing and A loads as it does now.

I make the job a `SupervisorJob` whose parent is the job in `viewModelScope`. Clearing the ViewModel still stops everything, and one failed page load does not take down its siblings or block a later retry, which a plain `Job` would do. Cancelling the children of `viewModelScope` would be shorter, but it would also kill unrelated work launched there. I cancel after the new listing goes out rather than before building it: a data source may well report cancellation as an error, and by then observers should normally be following the new network state.

One consequence is that an old list still on screen while B's first page loads fetches no further pages, which is acceptable since it is about to be replaced. Both retry actions keep wrapping the current factory, whose job stays live until the next request. A test should hold A's API call suspended, issue B with the result observed, and check that A's call is cancelled, B's completes and no error from A reaches the observers. A second case should check that a retry after a failed load still works. The factory's use of the scope it receives for all its loads still has to be checked.

@@ -37,7 +37,10 @@
 import com.dratevel.skypointmodule.data.response.skypoint.SkyPointHistoryItem
 import com.dratevel.skypointmodule.data.response.skypoint.SkyPointShareUrlItem
 import com.dratevel.skypointmodule.data.response.skypoint.SkyPointTypeItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import unnamed.SkyPointDataSourceRetryAction
 
 class SkyPointViewModel(private val skyPointRepo: SkyPointRepo) : BaseViewModel() {
@@ -66,10 +69,15 @@
     }
 
     private val _skyPointHistoryRequest = MutableLiveData<SkyPointHistoryRequest>()
+    // Parent of the loads behind the current listing, kept so that the next listing can stop them
+    private var skyPointHisJob: Job? = null
     val skyPointHisResult: LiveData<SkyPointListing> = _skyPointHistoryRequest.switchMap { params ->
         liveData {
+            // Each request loads under its own job. It is a supervisor, like the one in
+            // viewModelScope, so a failed page load does not prevent a later retry.
+            val requestJob = SupervisorJob(viewModelScope.coroutineContext[Job])
             // Builds a paged listing over a fresh data source factory for each request
-            val factory = SkyPointDataSourceFactory(viewModelScope, skyPointRepo.api, params)
+            val factory = SkyPointDataSourceFactory(viewModelScope + requestJob, skyPointRepo.api, params)
             // Paging settings come from the repository's shared config, so every history request
             // pages the same way.
             val pagedList = LivePagedListBuilder(factory, skyPointRepo.pageListConfig).build()
@@ -89,6 +97,10 @@
                     SkyPointDataSourceRetryAction(0, factory)
                 )
             )
+            // Stops the replaced listing only after the new one is out, so that observers do not
+            // see the cancellation as a network state.
+            skyPointHisJob?.cancel()
+            skyPointHisJob = requestJob
         }
     }
 
